The inline player's program title and subtitle do not follow language changes reliably. Once a translation has been applied, asking for a language the program has no translation for leaves the previous language's text on screen, and the original text never comes back. A regional language setting such as "pt-BR" also finds nothing when the program only carries a plain "pt" translation. The item should fall back to the primary language when the regional tag has no match, and go back to the untranslated title and subtitle when nothing matches. Callers should also be able to ask which language the shown text is in.

Today `populateTranslatedInfo` asks the program for a translation for the exact tag it receives. If one exists, it writes the translation's name and description straight into `programTitle` and `programSubtitle`. If none exists, it does nothing, and its own comment says the values set earlier stay in place. The trouble is what "set earlier" can mean. On the first call it is whatever the setters put there. On any later call it may be an earlier translation, because the method overwrites the same fields the setters write and keeps no copy of the originals. The untranslated text is lost after the first successful translation.

The view model probably calls this with `SharedPreferencesHelper.getSelectedLanguage()` each time it prepares an item, and the fragment shows `getProgramTitle()` and `getProgramSubtitle()` as they are. An item that survives a language switch can keep showing German text after the user has picked a language the program has no translation for.

Here is one example with untranslated values "News at Nine" / "Evening bulletin" and a single "pt" translation "Notícias" / "Boletim". A call with "pt-BR" does one exact lookup. Unless `findTranslatedDataInfo` already matches loosely, which I doubt and should still check, it finds nothing and the English text stays. A call with "pt" switches to "Notícias". A later call with "fr" finds nothing, so "Notícias" stays, although the user asked for French and the honest fallback is the English original.

My fix is to keep the untranslated text apart from the text that is shown. I add `defaultProgramTitle` and `defaultProgramSubtitle` and fill them in `setProgramTitle` and `setProgramSubtitle`. `populateTranslatedInfo` writes the private fields directly and never goes through the setters, so a translation can never leak into the defaults. Every call to `populateTranslatedInfo` first restores the shown fields from the defaults and only then looks for a translation. That makes the result depend only on the tag passed in and the values the setters received, not on the order of earlier calls. If someone calls a setter after a translation, the new value becomes both the shown text and the new default. That matches what a setter call means today.

For the lookup, I try the full tag first. If that misses, I try the primary language subtag, the part before the first '-' or, failing that, the first '_'. I accept both separators because a selected-language preference is probably sometimes stored in locale form such as "pt_BR" rather than as a BCP-47 tag. A small static helper, `primaryLanguageOf`, returns null for a null tag, for a tag with no separator, and for a tag that starts with the separator it splits on. In those cases there is no second lookup, so the number of calls to the program stays at one, exactly as today. I keep the helper inside this class rather than reaching for `Locale`. Parsing into a `Locale` would normalise case and odd inputs in ways `findTranslatedDataInfo` may not expect, and the existing lookup already works with the raw string.

I also record which tag actually matched in a new `translationLanguageTag`, with a getter. It is null when the untranslated text is shown, the full tag on an exact match, and the primary subtag when the fallback matched. A caller can use it to tell whether the shown text really is in the user's language. This is also what a test can check without depending on the translation values themselves.

Under the new lines the same example goes like this. A call with "pt-BR" misses on the exact lookup and then matches "pt", which gives "Notícias" / "Boletim" and a translation tag of "pt". A call with "fr" restores "News at Nine" / "Evening bulletin" and sets the translation tag back to null. A call with "pt" is an exact match and sets the tag to "pt".

Some behaviour stays the same. When there is no program, the method still shows the setter values, and now it also clears the translation tag. When a translation is found, its name and description are still copied as they are, even if one of them is null. I am not adding any filtering of empty translation fields, because that would be a different decision. The null-tag case still goes into `findTranslatedDataInfo(null)` exactly once, as before. One real difference: a call without a match no longer keeps an earlier translation. That is the point of the task, and the method comment has to say so instead of promising that earlier values stay.

`setProgramDTO` keeps its current behaviour. Replacing the program does not retranslate on its own. The next call to `populateTranslatedInfo` restores the defaults and picks the right text for the new program, which is how the view model probably uses the item anyway. Nothing the callers use changes signature. The tab layout transformer only sets the id, channel id and layout id, and the existing transformer test keeps passing.

A unit test for this class should cover these cases: an exact match, a regional tag falling back to its primary language, an underscore-separated tag, and a switch from a translated language to an untranslated one restoring the setter values with a null translation tag. It should also check that a setter call after a translation becomes the value shown when the next lookup misses, and that a call without a program keeps the setter values.

@@ -18,6 +18,9 @@
     private String programTitle;
     private String resolvedUrl;
     private String appLayoutId;
+    private String defaultProgramTitle;
+    private String defaultProgramSubtitle;
+    private String translationLanguageTag;
     public int audioState = 1;
 
     public PlayerScrollItem(String id) {
@@ -54,6 +57,7 @@
 
     public void setProgramSubtitle(String programSubtitle) {
         this.programSubtitle = programSubtitle;
+        this.defaultProgramSubtitle = programSubtitle;
     }
 
     public String getProgramTitle() {
@@ -62,6 +66,7 @@
 
     public void setProgramTitle(String programTitle) {
         this.programTitle = programTitle;
+        this.defaultProgramTitle = programTitle;
     }
 
     public String getResolvedUrl() {
@@ -80,18 +85,47 @@
         this.appLayoutId = appLayoutId;
     }
 
+    public String getTranslationLanguageTag() {
+        return translationLanguageTag;
+    }
+
     public void populateTranslatedInfo(String languageTag) {
-        // Title and subtitle are overwritten only when a program is set and it has a translation
-        // for the tag. Otherwise the values set earlier stay in place.
+        // Title and subtitle come from the program's translation for the tag. A regional tag such
+        // as "pt-BR" or "pt_BR" falls back to its primary language "pt". Without any matching
+        // translation the untranslated values passed to the setters are restored, so a translation
+        // picked for an earlier language never outlives a language switch.
+        programTitle = defaultProgramTitle;
+        programSubtitle = defaultProgramSubtitle;
+        translationLanguageTag = null;
+
         if (programDTO != null) {
+            String matchedTag = languageTag;
+            DataInfo dataInfo = programDTO.findTranslatedDataInfo(languageTag);
 
-            DataInfo dataInfo = programDTO.findTranslatedDataInfo(languageTag);
+            if (dataInfo == null) {
+                String primaryLanguage = primaryLanguageOf(languageTag);
+                if (primaryLanguage != null) {
+                    matchedTag = primaryLanguage;
+                    dataInfo = programDTO.findTranslatedDataInfo(primaryLanguage);
+                }
+            }
 
             if (dataInfo != null) {
                 programTitle = dataInfo.getName();
                 programSubtitle = dataInfo.getDescription();
-
+                translationLanguageTag = matchedTag;
             }
         }
     }
+
+    private static String primaryLanguageOf(String languageTag) {
+        if (languageTag == null) {
+            return null;
+        }
+        int separator = languageTag.indexOf('-');
+        if (separator < 0) {
+            separator = languageTag.indexOf('_');
+        }
+        return separator > 0 ? languageTag.substring(0, separator) : null;
+    }
 }
